Every launch goes through the title screen before the game, with no way to turn that off. For demo units and repeated test runs this is a nuisance. Let a packager set `Rally-Skip-Title: true` in the application descriptor to start directly in the game; without it, launches stay as they are.

The constructor sets `loadingScreen` to true unconditionally, so the first start always takes the title screen route and `startApp` keeps polling until something clears the flag. `TitleScreen` is what sets it to false. The direct route already exists: when the flag is false, the else branch only calls `m3d.initScreen()`. At present it serves cases such as a later start after a pause, and nothing lets a packager choose it for the first start.

The smallest sound way in is therefore to decide the initial value of `loadingScreen` rather than add another branch to `startApp`. A descriptor attribute suits this, since `getAppProperty` is inherited from `MIDlet` and the packager can change the setting without rebuilding the classes. I prefer it to a stored setting, which would need somewhere to be edited and would touch saved data. The name avoids the `MIDlet-` prefix, which the platform reserves. Both screens are still constructed in the same order, so anything holding a reference to `tickerCanvas` still finds an object there.

With no attribute, `getAppProperty` returns null, `"true".equals(null)` is false, and `loadingScreen` starts as true, exactly as now. With `Rally-Skip-Title: true` the present code ignores the attribute and still starts with true; afterwards the flag starts as false and the first `startApp` goes straight to `m3d.initScreen()`, with no wait for anyone to clear it. Only the exact value `true` counts, so `TRUE` or `yes` keeps the title screen. That strictness is deliberate: a mistyped value falls back to the normal launch.

The comment in the else branch should mention this new way of arriving there. A test should pin the flag after construction for a missing attribute, for `true` and for some other value. What still has to be checked on a device is that `m3d.initScreen()` alone is enough on a very first start; it probably is, since the same call serves later starts, but the title screen may do some setup of its own.

@@ -16,11 +16,21 @@
      * Initializes the MIDlet, creating the title screen and game canvas.
      */
     public TheMidlet() {
-        // startApp keeps polling until this flag turns false, so something must clear it or
-        // startApp never returns.
-        loadingScreen = true;
+        // startApp keeps polling while this flag is true, so something must clear it or
+        // startApp never returns. It starts out false when the title screen is skipped.
+        loadingScreen = !isTitleSkipped();
         tickerCanvas = new TitleScreen(this);
         m3d = new RallyCanvas(this);
+    }
+
+    /**
+     * Tells whether the application descriptor asks to start directly in the game.
+     * Only "Rally-Skip-Title: true" does; a missing attribute or any other value
+     * keeps the title screen.
+     */
+    private boolean isTitleSkipped() {
+        // getAppProperty returns null when the attribute is missing.
+        return "true".equals(getAppProperty("Rally-Skip-Title"));
     }
 
     /**
@@ -43,7 +53,8 @@
                 }
             }
         } else {
-            // Taken when loadingScreen is already false, such as a later startApp after pauseApp.
+            // Taken when loadingScreen is already false, such as a later startApp after pauseApp
+            // or a first start with the title screen skipped.
             m3d.initScreen();
         }
     }
